Playlists that sit inside iTunes folders come back with no sign of where they live. The first pass keeps only each playlist's name and its tracks, so callers cannot tell a folder from an ordinary playlist. They also cannot tell which folder holds a playlist, and two "Favourites" playlists in different folders look the same. Each collected playlist should also say whether it is itself a folder, which folder holds it, and the names of its enclosing folders from the outermost down. The existing "name" and "orderedTracks" entries and the set of Track IDs must not change.

The handler keeps a depth counter and the last key it saw. At depth 4 inside the "Playlists" section, each playlist dict resets name, persistentId and orderedTracks. Strings at depth 5 fill in the name and persistent ID, and integers at depth 7 under "Track ID" are appended in order. When the depth-4 dict closes, addPlaylist checks the name against ITunesPlaylistReader.shouldSyncPlaylist and stores a map with "name" and "orderedTracks", keyed by persistent ID or by name. Every other key in a playlist dict is ignored, including "Parent Persistent ID" and the "Folder" flag.

The hierarchy is lost because of that. iTunes writes folders as ordinary playlist dicts. A folder carries a boolean under "Folder", and each child carries its folder's persistent ID as a string under "Parent Persistent ID". The booleans are empty elements named true or false, not string elements. The current endElement branches only react to string and integer elements at those depths, so even a key match would never catch them.

I want three extra entries in each playlist map. "folder" is a Boolean. "parentPersistentId" is the parent's ID or null. "folderPath" is a list of the enclosing folder names, outermost first. The existing two entries stay exactly as they are, and so do the map keys and the contents of trackIds. The reader still gets the same "name" and "orderedTracks" it reads today, and the second pass still gets the same wanted Track IDs.

Collecting the raw facts is simple. startElement resets two new fields, parentPersistentId and folder, next to the existing resets. endElement gets two more branches at depth 5: a string under "Parent Persistent ID" goes into parentPersistentId, and a true element under "Folder" sets folder. An explicit false element needs no branch, because the flag already starts false for every dict.

The path needs more care. A folder's name may fail shouldSyncPlaylist while some of its children pass, so the folder never reaches the playlists map. Its name is still needed for the children's paths. addPlaylist therefore records facts about every playlist that has a persistent ID before it applies the sync filter. Folders go into a folderNames map from ID to name, and any parent link goes into a parentIds map from child ID to parent ID. Playlists without a persistent ID cannot be anybody's parent, and they are never looked up, so they need no entry. Their own parent still ends up in their playlist map.

I could build the path inside addPlaylist by walking parentIds at that moment. That only works if every folder comes before its children in the document. iTunes usually writes them that way, but nothing in the format guarantees it. The handler already reads to the end of the document, so I resolve paths in endDocument, when every folder is known, and the order of dicts stops mattering. endDocument in the SAX default handler does nothing. NonResolvingDefaultHandler probably does not override it either, but that still has to be checked. I override it without the throws clause, which narrowing allows.

The walk starts from the playlist's "parentPersistentId" and prepends each folder name it finds, so the outermost folder ends up first. It stops when the parent is null or when an ID has no folder name, such as a dangling reference or a parent not marked as a folder. In that case the path keeps whatever inner folders it already resolved. A seen set stops the loop if a malformed file makes a folder its own ancestor. The values in the playlists map are raw Map, so putting "folderPath" is an unchecked call. I keep that in one small helper marked @SuppressWarnings("unchecked") instead of retyping the public getter, which the reader relies on as Map<String,Map>.

Here is an example. Take a folder with ID A named "Workouts" and the folder flag set, whose name the filter rejects. A child with ID B is named "Running", has parent A, and holds tracks 10 and 12. Today the result is just B mapped to name "Running" with orderedTracks [10, 12]. Afterwards B also carries folder FALSE, parentPersistentId "A" and folderPath ["Workouts"], and A is still absent from the result. If "Workouts" itself sits in a folder C named "Sport", B's folderPath becomes ["Sport", "Workouts"]. That holds even if C's dict appears after B's in the file.

A synced top-level playlist with no parent gets folder FALSE, parentPersistentId null and an empty folderPath, and its other entries are unchanged. A synced folder gets folder TRUE and its tracks as today. I leave folder tracks in trackIds, because dropping them would change what the second pass looks for. That choice belongs to the reader. The class comment and the Javadoc of getPlaylistsWithOrderedTracks both describe what the maps hold, so both need updating.

A test should feed a small plist through the handler and check several things. A rejected folder still names its children's path, and a folder that appears after its child still resolves. A nested path comes out outermost first, and the folder flag is true only for the dict whose "Folder" key holds a true element. trackIds and the existing "name" and "orderedTracks" entries must stay identical to today's output for the same input. One more case should make a parent point back to its child, and check that the walk ends and returns a finite path.

@@ -15,7 +15,8 @@
 /**
  * First pass over an iTunes library plist: collects each synced playlist's name and its Track IDs
  * in order. It reads to the end of the document without throwing, so that the second pass can
- * run on the same parser.
+ * run on the same parser. It also notes which playlists are folders and which folder holds each
+ * one, and once the document ends it works out every collected playlist's folder path.
  *
  * Depths: plist 1, library dict 2, its keys 3, a playlist dict 4, its keys and values 5, a
  * playlist item dict 6, its key and Track ID 7.
@@ -24,6 +25,8 @@
 
     private final Map<String, Map> playlists = new LinkedHashMap<String, Map>();
     private final Set<String> trackIds = new HashSet<String>();
+    private final Map<String, String> folderNames = new HashMap<String, String>();
+    private final Map<String, String> parentIds = new HashMap<String, String>();
 
     private final StringBuilder text = new StringBuilder();
     private int depth = 0;
@@ -33,10 +36,14 @@
     private String name;
     private String persistentId;
     private List<String> orderedTracks;
+    private String parentPersistentId;
+    private boolean folder;
 
     /**
-     * Playlist persistent ID (or name when it has none) to a map holding "name" and
-     * "orderedTracks", the list of its Track IDs in play order.
+     * Playlist persistent ID (or name when it has none) to a map holding "name",
+     * "orderedTracks", the list of its Track IDs in play order, "folder", Boolean.TRUE when the
+     * playlist is itself a folder, "parentPersistentId", the persistent ID of the folder holding
+     * it or null, and "folderPath", the names of its enclosing folders from the outermost down.
      */
     public Map<String, Map> getPlaylistsWithOrderedTracks() {
         return playlists;
@@ -57,6 +64,8 @@
             name = null;
             persistentId = null;
             orderedTracks = new ArrayList<String>();
+            parentPersistentId = null;
+            folder = false;
         }
     }
 
@@ -79,6 +88,10 @@
                 name = value;
             } else if (depth == 5 && "Playlist Persistent ID".equals(key) && "string".equals(qName)) {
                 persistentId = value;
+            } else if (depth == 5 && "Parent Persistent ID".equals(key) && "string".equals(qName)) {
+                parentPersistentId = value;
+            } else if (depth == 5 && "Folder".equals(key) && "true".equals(qName)) {
+                folder = true;
             } else if (depth == 7 && "Track ID".equals(key) && "integer".equals(qName)) {
                 orderedTracks.add(value.trim());
             } else if (depth == 4 && "dict".equals(qName)) {
@@ -90,13 +103,46 @@
     }
 
     private void addPlaylist() {
+        if (persistentId != null) {
+            if (folder && name != null) {
+                folderNames.put(persistentId, name);
+            }
+            if (parentPersistentId != null) {
+                parentIds.put(persistentId, parentPersistentId);
+            }
+        }
         if (name == null || !ITunesPlaylistReader.shouldSyncPlaylist(name)) {
             return;
         }
         Map<String, Object> playlist = new HashMap<String, Object>();
         playlist.put("name", name);
         playlist.put("orderedTracks", orderedTracks);
+        playlist.put("folder", Boolean.valueOf(folder));
+        playlist.put("parentPersistentId", parentPersistentId);
         playlists.put(persistentId != null ? persistentId : name, playlist);
         trackIds.addAll(orderedTracks);
     }
+
+    @Override
+    public void endDocument() {
+        for (Map playlist : playlists.values()) {
+            resolveFolderPath(playlist);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void resolveFolderPath(Map playlist) {
+        List<String> folderPath = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        String parent = (String) playlist.get("parentPersistentId");
+        while (parent != null && seen.add(parent)) {
+            String folderName = folderNames.get(parent);
+            if (folderName == null) {
+                break;
+            }
+            folderPath.add(0, folderName);
+            parent = parentIds.get(parent);
+        }
+        playlist.put("folderPath", folderPath);
+    }
 }
